A quick tap on the end drawable of the number field always empties the text and always puts the field into HasData. A screen where an empty number needs a different state has to correct it afterwards, and nothing tells it that the user cleared the field rather than deleted the last digit. A field whose end drawable is not a clear button cannot opt out either. Let each screen choose the state after clearing, be told when a clear happens, and turn clearing off. Fields that set none of this must behave as they do today.

The clear behaviour lives entirely in `onEndIconTouch`. On an `ACTION_UP` that comes less than 1000 ms after the press, with an end drawable present and `event.x` at or beyond `clearButtonStart`, it sets `binding.text` to an empty string and `binding.uiState` to `HasData`. Both results are fixed in the handler. The comment there even says that the assignment overrides any state passed to `setUiState`, so the screen's own choice is lost at exactly the moment when the field becomes empty.

For a screen that treats an empty number as incomplete or invalid, `HasData` is probably the wrong state. The only way to correct it now is to notice the empty text and call `setUiState` again. The natural place for that is a watcher passed to `setTextWatcher`, but a watcher receives the same empty text whether the user taps the icon or deletes the last digit. It cannot tell the two apart, and it makes the screen repair a decision that the field should not have made alone.

The third gap is that any end drawable counts as a clear button. The condition only checks that `compoundDrawables[2]` is not null. If a screen or layout puts a purely informative icon there, a tap on it wipes the number. I want a switch for that, because removing the drawable just to avoid the clearing would take away something the user is meant to see.

I considered telling screens to replace the touch listener on `binding.etNumber`, since `binding` is public. That would discard the built-in handling, and each screen would then have to repeat the timing and position checks. I also considered changing the fixed state from `HasData` to something else, but that would change every existing field and still suit only some screens. Three options on the field itself, with today's behaviour as their defaults, keep the tap detection in one place.

The options belong to the instance, while the handler is a static companion function that receives everything it works on as arguments. I keep that arrangement and pass the options in as further parameters, so the handler holds no state of its own. `setupListeners` supplies them from private properties inside the touch lambda. Because the lambda reads the properties on every event, a screen can call the setters long after construction and the next tap follows the new values.

`onEndIconTouch` is public and `@JvmStatic`, so other code may call it with three arguments. The new parameters therefore come last and have defaults: `clearEnabled` is true, `clearedState` is `HasData` and `onCleared` is null. Kotlin source calls keep compiling with those defaults. For Java callers and already compiled code the three-argument method has to go on existing, and `@JvmOverloads` generates it. Without that annotation only the full signature would be available to them.

Initialisation order matters because the listeners are attached from the constructor. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor that calls `super`. The defaults are therefore in place before any touch listener exists. I also give the private properties names that differ from the setters, such as `stateAfterClear` behind `setClearedUiState`, so there is no doubt about accessor names.

The listener needs some care with data binding. Assigning `binding.text` only records the new value, and the views normally receive it on the next frame. A listener called straight after the assignment would probably still read the old digits from `etNumber`. So when a listener is set, I call `executePendingBindings()` first and then invoke it. I do this only when there is a listener, so a field without one keeps its present timing. One consequence is that text watchers probably run before the clear listener, which is a sensible order.

The state is assigned before the listener runs, so a listener that calls `setUiState` has the last word. The touch event is still forwarded to the inner field afterwards, as it is now. The listener fires for every tap that performs a clear, even if the field is already empty, because the handler performs the same assignments in that case too. It does not fire for a programmatic `setText("")`, which is not a user clearing the field. Passing null removes the listener.

Take a press at `downTime` 5000 and a release at `eventTime` 5200, beyond `clearButtonStart`, with an end drawable present. The difference is 200, which is below 1000, so today the text becomes empty and the state becomes `HasData`. With no options set, the new code gives the same result. If the screen has chosen its own empty state, the text still becomes empty but `binding.uiState` holds that state, and the listener is called once. If clearing is off, the text and state stay untouched and the tap only reaches the inner field.

Now take the same press released at `eventTime` 6200. The difference is 1200, so today nothing is cleared, and the same holds with any combination of the options, because the new flag is only one more condition in front of the existing ones. Putting `clearEnabled` first also leaves the null check on `event` effective for the rest of the condition and for the body, where `event.x` is read.

Tests should pin down the three-argument call first: a quick tap on the icon ends in empty text and `HasData`. Next come a chosen state, a listener that is called exactly once and finds the inner field empty, and a listener that sets another state which then stays. With clearing off, text and state must survive the tap and the listener must stay silent. A slow release must not call it either. Finally, a test should change an option after construction and confirm that the next tap respects it. The class comment describes the fixed `HasData` result, so it has to describe the options as well.

@@ -3,8 +3,10 @@
  * variables. Besides state, text, hint, title, length limit and title icon, these include a title
  * color resource. The three-argument constructor, reached by the others, inflates the layout and
  * then attaches touch and focus listeners to the inner field. A quick tap on the end drawable
- * empties the text and sets the state to HasData, and focus changes are copied into hasFocus. Both
- * go through static companion handlers that receive the binding.
+ * empties the text, sets the state to HasData unless setClearedUiState chose another one, and calls
+ * the clear listener if there is one. setClearEnabled(false) turns all of this off. Focus changes
+ * are copied into hasFocus. Both go through static companion handlers that receive the binding; the
+ * touch handler also receives the clear options.
  */
 package com.norterio.resource_base.view
 
@@ -25,6 +27,12 @@
 class NumberTextField : LinearLayout {
     lateinit var binding: NumberTextFieldBinding
 
+    // Options for a tap on the end drawable. The touch listener reads them on every event, so a
+    // later change applies to the next tap.
+    private var clearOnEndIconTap: Boolean = true
+    private var stateAfterClear: UIState = HasData
+    private var clearListener: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,6 +44,11 @@
 
     fun setUiState(uiState: UIState) {
         binding.uiState = uiState
+    }
+
+    fun setClearedUiState(clearedUiState: UIState) {
+        // Only stored here. It reaches the binding when the user clears the field.
+        stateAfterClear = clearedUiState
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
@@ -63,6 +76,17 @@
         binding.endTitleDrawable = endTitleDrawable
     }
 
+    fun setClearEnabled(clearEnabled: Boolean) {
+        // Turn this off when the end drawable is not meant as a clear button.
+        clearOnEndIconTap = clearEnabled
+    }
+
+    fun setOnClearListener(onCleared: (() -> Unit)?) {
+        // Holds one listener, called only for taps on the end drawable and not for setText("").
+        // Null removes it.
+        clearListener = onCleared
+    }
+
     fun setTitleColorResource(titleColor: Int) {
         // Takes a resource id, not a resolved color value, and stores it unchanged.
         binding.titleColorResource = titleColor
@@ -70,16 +94,28 @@
 
     fun setupListeners(binding: NumberTextFieldBinding) {
         binding.run {
-            etNumber.setOnTouchListener { view, event -> onEndIconTouch(this, view, event) }
+            etNumber.setOnTouchListener { view, event ->
+                onEndIconTouch(this, view, event, clearOnEndIconTap, stateAfterClear, clearListener)
+            }
             etNumber.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
         }
     }
 
     companion object {
         @JvmStatic
-        fun onEndIconTouch(binding: NumberTextFieldBinding, view: View?, event: MotionEvent?): Boolean {
-            // Clear the text when the end drawable is tapped and released within a second.
-            if (event?.action == MotionEvent.ACTION_UP && event.run { eventTime - downTime } < 1000
+        @JvmOverloads
+        fun onEndIconTouch(
+            binding: NumberTextFieldBinding,
+            view: View?,
+            event: MotionEvent?,
+            clearEnabled: Boolean = true,
+            clearedState: UIState = HasData,
+            onCleared: (() -> Unit)? = null
+        ): Boolean {
+            // Clear the text when the end drawable is tapped and released within a second. If
+            // clearEnabled is false, the tap is an ordinary touch on the inner field.
+            if (clearEnabled && event?.action == MotionEvent.ACTION_UP
+                && event.run { eventTime - downTime } < 1000
                 && binding.etNumber.compoundDrawables[2] != null
             ) {
 
@@ -92,9 +128,16 @@
 
                 if (event.x >= clearButtonStart) {
                     binding.text = ""
-                    // This overrides any state passed to setUiState, so clearing always leaves the
-                    // field in HasData.
-                    binding.uiState = HasData
+                    // This overrides any state passed to setUiState before the tap. The listener
+                    // runs afterwards and may still set another state.
+                    binding.uiState = clearedState
+
+                    if (onCleared != null) {
+                        // Binding variables normally reach the views on the next frame. Apply them
+                        // now, so that the listener finds the inner field already cleared.
+                        binding.executePendingBindings()
+                        onCleared()
+                    }
                 }
             }
 
